The WeChat share channel accepts any response broadcast as the answer to its latest share. The friend and timeline channels each keep their own receiver. If one share never got an answer, that channel's receiver is still registered, so the answer to a later share on the other channel is reported to both, and the older share gets someone else's result. The response broadcast should be able to name the request it answers, so each share reports only its own result. Broadcasts that carry only the error code must keep working exactly as today.

Today `share` sets the route callback, calls `registerWeixinCallbackReceiver`, then sends one request through `shareVideo`, `shareImage` or `shareWeb`. Each of those builds a `SendMessageToWX.Req` with a transaction from `buildTransaction`, the type plus the current milliseconds, and calls `wxApi.sendReq`. The transaction then goes unused on our side. The receiver listens for `ACTION_ON_RESPONSE`, reads the int `errorCode` extra and maps it to complete, cancel or error on the route. It then unregisters itself, whatever the broadcast was.

The weakness is in how receivers are tracked. `registerWeixinCallbackReceiver` unregisters only the receiver kept in this instance's `receiver` field. The friend and timeline channels are separate subclasses and probably separate instances, so each holds its own receiver. Suppose a friend share is sent and WeChat never answers, for instance because the user leaves WeChat through the task switcher. The friend receiver then stays registered on the `LocalBroadcastManager`. A timeline share registers a second receiver. When the timeline answer arrives as a local broadcast, both receivers get it. The friend channel's route hears a result that belongs to the timeline share, then unregisters. Nothing in the broadcast lets a receiver tell which request it answers.

WeChat already solves this for us. The response it returns carries the transaction of the request it answers, and we already put a distinct transaction on every request. What is missing is that the broadcast can carry the transaction, and that the receiver knows which one it is waiting for.

So I add a public String extra key next to `EXTRA_ERROR_CODE`, holding the transaction of the request being answered. The receiver gains a field for the transaction it expects. When a broadcast carries a transaction that differs from it, the receiver logs and returns early, without calling the route and without unregistering. It has to stay registered, because its own answer may still come. A broadcast with no transaction, or an empty one, is accepted as today. The extra is optional because the code that sends this broadcast sits outside this class. It probably only puts the error code in today, and it still has to be checked and taught to add the response's transaction. Until then behaviour is unchanged.

The receiver has to know the transaction before a response can arrive. The code offers two places to set it. One is to compute the transaction in `share` before registering and pass it into the receiver's constructor. That would mean checking the content type twice, once to choose the "video", "img" or "webpage" prefix and again to dispatch. The other is to record it just before `sendReq`. The receiver is registered before any of the three send methods runs, and no answer can come back before the request leaves. So recording the transaction immediately before sending is safe and keeps `share` as it is.

The three send methods end with the same block: send, log on failure, report an error through the route, return the result. I move that block into one private helper that takes the API and the request, first hands `req.transaction` to the current receiver, then does exactly what the old block did. Each of the three methods now builds its request as before and returns the helper's result. The failure log text, the immediate `callbackErrorByRoute`, and the returned boolean are the same as before. `share` still ignores that boolean and still returns false. I keep the comment about the returned send result in `shareVideo`, because it is still true.

The helper checks `receiver` for null before recording. On the path through `share` it is never null, since `registerWeixinCallbackReceiver` has just assigned it. The check only keeps the helper from depending on that order.

The matching rule sits in a small method on the receiver. An empty or missing transaction matches. Otherwise it matches only when it equals the expected transaction exactly. If a tagged broadcast reaches a receiver that has no expected transaction yet, it does not match, since no request of ours is waiting. `TextUtils` is already imported and used for the description checks, so the empty test costs nothing new. In the receiver, the read of the transaction and the early return come before the `errorCode` read, inside the `ACTION_ON_RESPONSE` case. Declaring a local there is legal, since Java allows a declaration inside any case of a switch.

Take the example above with real values. The friend share sends "webpage1000" and stays unanswered. The timeline share sends "img2000" and WeChat answers `ERR_OK`, broadcast with the transaction "img2000". Today both receivers call `callbackCompleteByRoute` on their own channel and both unregister. With the change, the friend receiver compares "img2000" with "webpage1000", logs, returns and stays registered. The timeline receiver matches, reports complete and unregisters. A second example is a broadcast with only `errorCode` set to `ERR_USER_CANCEL`, which is what the existing test sends synchronously. The transaction is null, it matches, `callbackCancelByRoute` fires and the receiver unregisters, exactly as today. So the test's expectation holds.

One consequence needs weighing. A stale receiver that ignores a foreign answer now stays registered, where before it fired and went away. It does not grow without limit. Each channel instance keeps only one receiver in its field and drops it on its next share. And a leftover receiver that correctly waits is better than one that reports someone else's result.

The failed-send path is unchanged too. The transaction is recorded, `sendReq` returns false, and the route gets an error at once. The receiver stays registered as it did before, so an untagged broadcast afterwards would still reach it, as today. I leave that alone; it is a separate question from telling responses apart.

The comments have to follow the behaviour. The header says the final result arrives as a broadcast with `ACTION_ON_RESPONSE` and an `errorCode` extra. I extend it to cover the optional transaction and the ignore-and-stay-registered rule. The comment in `registerWeixinCallbackReceiver` says each receiver unregisters itself after its first broadcast. That is no longer true, so it becomes "first broadcast for its own request, or an untagged one". The note at the end of `onReceive` says unregistering happens after the switch for any action. I add that a response for another transaction returns before that point. The new key gets its own doc comment saying what it holds and that it is optional.

A test should pin down four cases. An untagged cancel broadcast still yields cancel and unregisters, as the current test relies on. A broadcast tagged with the expected transaction yields the mapped result. A broadcast tagged with a different transaction yields no callback and leaves the receiver able to take a later matching broadcast. With two channel instances both holding receivers, a tagged broadcast reaches only the channel whose request it names. `buildTransaction` stays as it is. Two requests from different channels in the same millisecond with the same type prefix would collide, but that needs two shares started at once through the UI, and the type prefix already separates most of them.

@@ -4,7 +4,9 @@
  * callback with the route, registers a local broadcast receiver and then sends one request. A
  * failed send reports an error at once. The final result arrives later as a local broadcast
  * carrying ACTION_ON_RESPONSE and an errorCode extra, which the receiver maps to complete, cancel
- * or error on the route. share returns false in every case.
+ * or error on the route. The broadcast may also carry a transaction extra naming the request it
+ * answers; a tagged broadcast for another request is ignored and leaves the receiver registered,
+ * while an untagged one is accepted as before. share returns false in every case.
  */
 package com.youku.share.sdk.sharechannel;
 
@@ -121,13 +123,8 @@
         // Timeline subclasses post to Moments (WXSceneTimeline); the others send to a single chat
         // (WXSceneSession).
         req.scene = getIsTimeLine() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        boolean res = wxApi.sendReq(req);
-        if (!res) {
-            ShareLogger.logD("BaseShareWeixinChannel sendReq error");
-            callbackErrorByRoute();
-        }
         // Returns the send result, but share ignores it.
-        return res;
+        return sendShareRequest(wxApi, req);
     }
 
     private boolean shareImage(IWXAPI wxApi, Context activity, ShareInfo content, ShareInfoExtend extendData) {
@@ -143,12 +140,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = getIsTimeLine() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        boolean res = wxApi.sendReq(req);
-        if (!res) {
-            ShareLogger.logD("BaseShareWeixinChannel sendReq error");
-            callbackErrorByRoute();
-        }
-        return res;
+        return sendShareRequest(wxApi, req);
     }
 
     private boolean shareWeb(IWXAPI wxApi, Context activity, ShareInfo content, ShareInfoExtend extendData) {
@@ -165,6 +157,18 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = getIsTimeLine() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return sendShareRequest(wxApi, req);
+    }
+
+    /**
+     * Records the request's transaction on the current receiver before sending, so that only the
+     * response to this request, or an untagged one, is reported through the route. A failed send
+     * reports an error at once, as before.
+     */
+    private boolean sendShareRequest(IWXAPI wxApi, SendMessageToWX.Req req) {
+        if (receiver != null) {
+            receiver.expectTransaction(req.transaction);
+        }
         boolean res = wxApi.sendReq(req);
         if (!res) {
             ShareLogger.logD("BaseShareWeixinChannel sendReq error");
@@ -192,10 +196,18 @@
      */
     public static final String ACTION_ON_RESPONSE = "youku.intent.action.WX_CALLBACK_ON_RESP";
     public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Optional String extra on the ACTION_ON_RESPONSE broadcast holding the transaction of the
+     * request being answered, as WeChat returns it with the response. When present, only the
+     * receiver waiting for that transaction reports the result; when absent or empty, the
+     * broadcast is accepted as the answer to the latest share, as before.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     private void registerWeixinCallbackReceiver(Context activity) {
         // Each share unregisters any earlier receiver and registers a fresh one, which this field
-        // keeps. Each receiver unregisters itself after its first broadcast.
+        // keeps. Each receiver unregisters itself after its first broadcast for its own request,
+        // or its first untagged broadcast.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         }
@@ -210,10 +222,38 @@
      * An inner, non-static class, so onReceive can call the enclosing channel's route callbacks.
      */
     class WeixinCallbackReceiver extends BroadcastReceiver {
+        /**
+         * Transaction of the request this receiver answers for; null until a request is sent.
+         */
+        private String expectedTransaction;
+
+        void expectTransaction(String transaction) {
+            expectedTransaction = transaction;
+        }
+
+        /**
+         * An untagged response matches, so senders that set only the error code keep working; a
+         * tagged one matches only the transaction of this receiver's request.
+         */
+        boolean matchesTransaction(String respTransaction) {
+            if (TextUtils.isEmpty(respTransaction)) {
+                return true;
+            }
+            return respTransaction.equals(expectedTransaction);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case ACTION_ON_RESPONSE:
+                    String respTransaction = intent.getStringExtra(EXTRA_TRANSACTION);
+                    if (!matchesTransaction(respTransaction)) {
+                        // A response to another share, for instance one meant for another
+                        // channel's receiver; stay registered for this request's own response.
+                        ShareLogger.logD("WeixinCallbackReceiver ignore transaction = " + respTransaction
+                                + ", expected = " + expectedTransaction);
+                        return;
+                    }
                     // -100 is the fallback when the extra is missing. That value, ERR_AUTH_DENIED
                     // and every other code except OK and cancel all report an error.
                     int errCode = intent.getIntExtra(EXTRA_ERROR_CODE, -100);
@@ -240,7 +280,8 @@
                     break;
             }
             // Unregistration happens after the switch for any action, not only ACTION_ON_RESPONSE,
-            // though the filter admits only that action.
+            // though the filter admits only that action. A response tagged with another transaction
+            // returns earlier and keeps the receiver registered.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.unregisterReceiver(this);
         }
